The IPARETOPRFL formula refuses any tail whose shape or decline rate is zero, and any negative shape, with "IPARETOPRFL not defined". Over a finite window these tails have perfectly good totals, and users need them for wells that decline harmonically, more slowly still, or not at all. Please accept a decline of zero and any shape from -1 upwards, so every tail that does not rise can be computed. Parameters very close to zero should give nearly the same total as zero itself. Totals for ordinary parameters must stay the same apart from rounding, rising tails must still be refused, and the help texts should state the allowed values.

The guard in getFormulaValue throws a FormulaException when the plateau duration is negative, when a is zero or less, or when b is zero or less. Its comment gives the reason: cpp divides by a*b. So the limit comes from how the integral is written, and not from the profile. The rate described at the top, q*(1 + a*s)^-(b+1), is well defined for a decline of zero, for a shape of zero and for negative shapes too.

What makes a tail sensible here is that it does not rise. With a at least zero, the base 1 + a*s never shrinks as s grows, so the rate is flat or falling exactly when the exponent b+1 is not negative. That puts the natural lower bound on the shape at -1, where the rate is constant. Below -1 the tail climbs above the plateau, and a negative decline does the same for ordinary shapes and can also drive the base to zero. Both should keep throwing the exception they throw now, with the same text.

For a shape of zero or less the total over an endless window is unbounded, which is probably why the pareto form stops above zero. But the formula is always asked about a window with an end, and the tail part is a difference of two cumulative values at finite times. Each is finite, so the unbounded total is no reason to refuse the input. I want the header comment to say how the total behaves for each kind of shape, because that is what a reader will wonder about.

The smallest step would be to relax the guard and add a branch for a equal to zero and another for b equal to zero, leaving the present expression for everything else. I don't like where that ends up. The expression computes 1.0 minus a power, and when b is tiny that power rounds to exactly 1.0, so the tail disappears. A shape of 0 would then give a sensible total while a shape of 1e-17 gave nothing. The same loss occurs when a*t is so small that 1.0 + a*t rounds to 1.0.

The integral can be rewritten so that this does not happen. With x as the logarithm of 1 + a*t and y as b*x, it equals q*x/a times (1 - exp(-y))/y. The first factor is the harmonic total, the answer for b equal to zero, and the second is a correction that tends to 1 as b approaches zero. Math.log1p and Math.expm1 compute the two delicate pieces without losing digits for small arguments. Both are in the standard library, next to the Math.pow that cpp uses today.

Two exact cases remain. If a is zero, x/a is zero over zero, so cpp returns q*t directly. If y is zero, the correction is zero over zero, and the harmonic value is the right answer. Testing y and not b is deliberate: y is also zero at the very start of the tail, where t is zero and the harmonic value is zero as well, and it covers a product that underflows. A shape of -1 needs no branch, since expm1(x)/x times q*x/a comes back to q*t.

Take a plateau rate of 100 per day, a decline of 0.1 per day and the first ten days of the tail, so a*t is 1. With a shape of 0, the present guard throws. Under the new lines the harmonic total is 100 times ln 2 divided by 0.1, about 693.1. With a shape of -0.5 it throws today as well, and the new form gives about 828.4, which sits properly between the harmonic total and the 1000 of a flat tail.

The same well with a shape of 1e-17 passes the guard today, but 0.5 raised to that power is 1.0 in double arithmetic, so cpp returns 0 for ten days of production. The new form returns about 693.1, in step with a shape of exactly 0. With a shape of 1, the present expression gives 100 times 0.5 over 0.1, which is 500, and the new one gives 500 up to rounding. That last comparison matters most to anyone who already uses the formula.

Rounding is the price of one expression for all shapes: ordinary totals may differ in the last digits from what they are now. I could keep Math.pow above some threshold on y to preserve every bit, but that means choosing a cut-off and maintaining two forms of the same integral. I think a single accurate form is the better trade, provided nothing compares these totals for exact equality, which still has to be checked.

The guard becomes a test for a below zero and b below the lower bound, and the bound gets a name with its reason beside it, since a bare -1 would look arbitrary. The comment over the guard has to change too, because its claim that a and b must be positive stops being true. The check on d stays as it is. NaN parameters pass the comparisons today and will go on doing so, ending in a NaN from cpp.

The help texts also need attention. The shape argument is described as greater than 0.0, which becomes wrong, and the decline argument says nothing about its range. The general description promises a pareto-shaped decline, so I add sentences on the harmonic, slower and flat cases. I leave its existing wording alone, clumsy as it is, because it isn't part of this need. On the outside, ZalrelioApp creates the formula with its no-argument constructor and registers it, and none of that is affected.

Tests should pin the figures above: the harmonic and the -0.5 totals, equal totals for a shape of -1 and a decline of 0, and 500 for a shape of 1 within a small relative tolerance. They should check that a shape of 1e-17 agrees with 0, and that a decline of 1e-18 per day gives about 1000 for those ten days. A shape just below -1 and a negative decline must still throw. A window split at some point in the tail should also add up to the whole window, which exercises the difference of cumulative values for every kind of shape.

@@ -5,6 +5,13 @@
  * the window at the plateau end and adds the plateau rate times the overlap. The tail part is a
  * difference of cpp, the closed-form cumulative tail production. plat_val and decline_per_day are
  * converted from per day to per millisecond; shape is used as given.
+ *
+ * The shape b selects the kind of tail:
+ *   b > 0       pareto tail, whose total stays finite however long the window is;
+ *   b = 0       harmonic tail, q/(1 + a*s), whose total grows with the logarithm of time;
+ *   -1 < b < 0  tail that falls more slowly still, whose total grows as a power of time;
+ *   b = -1      constant rate q.
+ * A decline_per_day of zero gives the constant rate q for every shape.
  */
 package no.lorlalor.stochutils.profiles;
 
@@ -17,6 +24,12 @@
 public class IPARETOPRFLFormula extends Formula {
 	
 	private static final long serialVersionUID = -1521913649303786347L;
+	
+	/**
+	 * Smallest shape that is accepted. The tail rate is q*(1 + a*s)^-(b+1), so it is constant for
+	 * b = -1 and would rise above the plateau for anything smaller.
+	 */
+	private static final double MIN_SHAPE = -1.0;
 	
 	private static boolean ANONYMOUS = false;
 	
@@ -49,9 +62,10 @@
 		q = q / (24.0 * 3600.0 * 1000.0);
 		a = a / (24.0 * 3600.0 * 1000.0);
 
-		// a and b must be positive because cpp divides by a*b; with a > 0, 1 + a*s stays at least
-		// 1 for s >= 0.
-		if ((d < 0) || (a <= 0) || (b <= 0)) {
+		// The tail may be flat or fall, but it must not rise, which holds for a >= 0 and
+		// b >= MIN_SHAPE. With a >= 0, 1 + a*s also stays at least 1 for s >= 0, so its logarithm
+		// in cpp is never negative. cpp takes care of a = 0 and b = 0 itself.
+		if ((d < 0) || (a < 0) || (b < MIN_SHAPE)) {
 			throw new FormulaException("IPARETOPRFL not defined");
 		}
 		
@@ -77,9 +91,36 @@
 		return wp;
 	}
 	
-	// cumulative production of the pareto tail from its start up to time t
+	/**
+	 * Cumulative production of the tail from its start up to time t, that is the integral of
+	 * q*(1 + a*s)^-(b+1) for s from 0 to t. Expects t >= 0, a >= 0 and b >= MIN_SHAPE.
+	 *
+	 * For a and b other than 0 the integral is q*(1 - (1 + a*t)^-b)/(a*b). That form cannot be
+	 * used at zero, and close to zero the subtraction from 1 loses its digits. With
+	 * x = log(1 + a*t) and y = b*x the same value is
+	 *
+	 *   (q*x/a) * (1 - exp(-y))/y
+	 *
+	 * where the second factor tends to 1 as b tends to 0, which leaves q*x/a as the harmonic
+	 * case. log1p and expm1 stay precise for small a*t and small y.
+	 */
 	private double cpp(double t, double q, double a, double b) {
-		return q * (1.0 - Math.pow(1.0 / (1.0 + a * t), b)) / (a * b);
+		// without decline the tail goes on at the plateau rate
+		if (a == 0) {
+			return q * t;
+		}
+		
+		// production of the harmonic tail (b = 0)
+		double x = Math.log1p(a * t);
+		double harmonic = q * x / a;
+		
+		// y is 0 for b = 0, and also at the start of the tail, where harmonic is 0 as well
+		double y = b * x;
+		if (y == 0) {
+			return harmonic;
+		}
+		
+		return harmonic * (-Math.expm1(-y) / y);
 	}
 
 	public String getFormulaName() {
@@ -114,8 +155,10 @@
 		case 2: return "is the production start (msecs since January 1, 1970, 00:00:00 GMT).";
 		case 3: return "is the duration of the plateau phase (in msecs).";
 		case 4: return "is the production per day during the plateau phase.";
-		case 5: return "is the decline rate per day.";
-		case 6: return "is the shape parameter (greater than 0.0) of the pareto tail.";
+		case 5: return "is the decline rate per day (0.0 or greater). " +
+				"With 0.0 the tail stays at the plateau rate.";
+		case 6: return "is the shape parameter (-1.0 or greater) of the tail. " +
+				"Values greater than 0.0 give a pareto tail, 0.0 gives a harmonic tail.";
 		default: return "";
 		}
 	}
@@ -124,7 +167,11 @@
 		return "The total production from a single well over a specified " +
 				"interval of time, assuming a production profile consisting of " +
 				"a plateau and a tail of a plateau and a tail with a pareto-shaped decline. " +
-				"All production rates are expressed as production per day.";
+				"All production rates are expressed as production per day. " +
+				"A shape of 0.0 gives a harmonic tail instead, and a shape between " +
+				"-1.0 and 0.0 gives a tail that falls more slowly still. " +
+				"A decline rate of 0.0 or a shape of -1.0 keeps the tail at the " +
+				"plateau rate.";
 	}
 
 	public int getNumRelatedFormulas() {
